A variable's size statistics do not survive merging. When one stat is folded into another, only the other's maximum reaches the target, and it counts as a single sample. How many times the variable was measured, its smallest size, its latest size and its true average are lost. A page-level stat that collects many per-request stats therefore reports misleading averages. The stat should keep an exact sample count, total, minimum and latest size, combine them correctly on merge, and expose them to readers. Merging also must not let two stats lock each other up.

The class records size samples for one variable. Each call to `update` stores the type and tracker, raises `maxSize` if needed, and feeds the size into `avgStatCalculator`. `merge` folds another stat into this one. It takes the other's type, the larger maximum, and the other's tracker when there is one. It then calls `avgStatCalculator.updateData(other.maxSize)`, so a stat built from any number of samples enters the target as one sample equal to its peak.

That is where the information goes missing. A page-level stat, which is what `PageStat` keeps under `getKey()`, is probably only ever filled through `merge`. Its average is therefore an average of per-request maxima, and it has no idea how many measurements stand behind it. Here is an example. A request stat is updated with 100 and then 300, so its maximum is 300 and its calculator has seen both values. An empty page stat merges it. Today the page stat's maximum is 300 and its calculator has seen 300 once, so its average is 300. That is the peak, not the mean of 200. The smallest value, 100, appears nowhere at page level. Neither does the fact that there were two samples.

I want the stat to carry its own exact aggregates: `sampleCount`, `totalSize`, `minSize` and `lastSize`. They sit next to `maxSize`. `update` maintains them directly. `minSize` is taken from the first sample or any smaller one, so I do not need a sentinel such as `Long.MAX_VALUE` that a reader might take for a real size. `lastSize` is the sample just recorded, `totalSize` accumulates, and `sampleCount` increments. From these an average can be derived exactly as `totalSize / sampleCount`. I expose it through `getAvgSize`, which returns 0 when nothing has been recorded, so a reader never divides by zero.

I do not change what `avgStatCalculator` receives. `MemoryMonitor` reads `getAvg()` and `getLastData()` from it for its AVGSIZE and LASTSIZE fields. Changing the calculator's feed would silently change those reported numbers, and anything stored or compared against them. I also cannot rebuild the calculator's internal state from a count and a total, since its API beyond `updateData`, `getAvg` and `getLastData` is not something I rely on here. So the calculator keeps getting each sample in `update` and the other maximum in `merge`, exactly as now. I document that on `getAvgStatCalculator`, so a reader knows to use the new getters for exact figures. Switching `MemoryMonitor` over is a separate decision for later.

In `merge`, the new aggregates combine exactly. Counts and totals add. The minimum is the smaller of the two, but only when the other stat actually has samples. If this stat has none yet, the other's minimum is taken as is. The latest size becomes the other's latest, because the merge is the most recent event folded in. If the other stat has a count of zero, none of the aggregates move. That keeps an empty stat from pulling `minSize` down to 0 or overwriting `lastSize` with 0. The existing handling of type, maximum, tracker and calculator stays as it was.

Merging also has a locking weakness worth fixing while I am in this method. `merge` is a synchronized method that reads `other.type`, `other.maxSize` and `other.memoryTracker` without holding the other's lock. With four more fields to read, a torn read becomes more likely: for example, a count from after a concurrent `update` paired with a total from before it. The obvious repair is to nest `synchronized (other)` inside the method's lock. But if two threads ever merge A into B and B into A at the same time, each holds one lock and waits for the other.

Instead, I copy the other stat's fields into locals under `synchronized (other)`, release that lock, and then apply the copy under `synchronized (this)`. The method itself is no longer declared synchronized, but every field write still happens under this stat's lock, so callers see no difference in safety. Merging a stat into itself also works. The snapshot is taken and released first, and then the application doubles the counts, just as the present code would feed its own maximum back into its calculator.

The new getters `getSampleCount`, `getMinSize`, `getLastSize`, `getTotalSize` and `getAvgSize` are synchronized, like `getMaxSize`. This way a reader gets values that are consistent with a completed `update` or `merge`. `getMinSize` and `getLastSize` return 0 before any sample, which matches how `maxSize` starts.

Now the example again under the new lines. The request stat updated with 100 and 300 has count 2, total 400, minimum 100, last 300 and maximum 300. After the empty page stat merges it, the page stat has count 2, total 400, minimum 100, last 300, maximum 300, and `getAvgSize` gives 200.0. A second request stat updated once with 50 is then merged. The page stat now has count 3, total 450, minimum 50, last 50 and maximum 300, and the exact average is 150.0. The calculator has meanwhile seen 300 and 50, as it would today. Overflow of `totalSize` is not a practical concern, since byte sizes summed into a long leave plenty of room.

Nothing else has to change for existing users. `RequestData`, `MemoryMonitor`, `PageStat` and `RequestMonitorData` keep calling the same methods with the same signatures and get the same values. `getKey` and `key` are untouched, so map lookups in `PageStat` are unaffected. The class comment gains a sentence about the aggregates it now keeps. The `merge` comment is rewritten so it no longer implies that merging is fully described by type, maximum and tracker.

A test should pin down the following. A fresh stat reports count 0 and average 0. Repeated updates produce the right count, total, minimum, latest size and average. Merging an empty stat changes none of the aggregates. Merging a populated stat into an empty one copies them exactly. Merging into a populated stat adds counts and totals, keeps the smaller minimum and takes the other's latest size. The calculator's average after a merge is still driven by the other maximum. A concurrent test with two threads merging two stats into each other in a loop should finish rather than hang.

@@ -4,6 +4,8 @@
 
 /**
  * Size statistics of one variable (name within a scope type) of a page or function.
+ * Besides the maximum, it keeps the number of samples, their total, the smallest and
+ * the latest size, and combines all of them exactly when stats are merged.
  */
 public class VariableStat
 {
@@ -13,6 +15,10 @@
     private final String functionName;
     private String type;
     private long maxSize;
+    private long minSize;
+    private long lastSize;
+    private long totalSize;
+    private long sampleCount;
     private final AvgStatCalculator avgStatCalculator = new AvgStatCalculator();
     private transient MemoryTracker memoryTracker;
 
@@ -37,26 +43,67 @@
             maxSize = size;
         }
         avgStatCalculator.updateData(size);
+        if (sampleCount == 0 || size < minSize)
+        {
+            minSize = size;
+        }
+        lastSize = size;
+        totalSize += size;
+        sampleCount++;
     }
 
     /**
-     * Folds another stat of the same variable into this one.
+     * Folds another stat of the same variable into this one. The other stat is read under
+     * its own lock first and applied under this one afterwards, so two stats merging into
+     * each other never wait on one another. Sample counts, totals, minimum and latest size
+     * are combined exactly; the average calculator still receives the other maximum as a
+     * single sample.
      */
-    public synchronized void merge(VariableStat other)
+    public void merge(VariableStat other)
     {
-        if (other.type != null)
+        String otherType;
+        long otherMax;
+        long otherMin;
+        long otherLast;
+        long otherTotal;
+        long otherCount;
+        MemoryTracker otherTracker;
+        synchronized (other)
         {
-            this.type = other.type;
+            otherType = other.type;
+            otherMax = other.maxSize;
+            otherMin = other.minSize;
+            otherLast = other.lastSize;
+            otherTotal = other.totalSize;
+            otherCount = other.sampleCount;
+            otherTracker = other.memoryTracker;
         }
-        if (other.maxSize > maxSize)
+        synchronized (this)
         {
-            maxSize = other.maxSize;
+            if (otherType != null)
+            {
+                this.type = otherType;
+            }
+            if (otherMax > maxSize)
+            {
+                maxSize = otherMax;
+            }
+            if (otherTracker != null)
+            {
+                memoryTracker = otherTracker;
+            }
+            if (otherCount > 0)
+            {
+                if (sampleCount == 0 || otherMin < minSize)
+                {
+                    minSize = otherMin;
+                }
+                lastSize = otherLast;
+                totalSize += otherTotal;
+                sampleCount += otherCount;
+            }
+            avgStatCalculator.updateData(otherMax);
         }
-        if (other.memoryTracker != null)
-        {
-            memoryTracker = other.memoryTracker;
-        }
-        avgStatCalculator.updateData(other.maxSize);
     }
 
     public String getName()
@@ -89,6 +136,38 @@
         return maxSize;
     }
 
+    public synchronized long getMinSize()
+    {
+        return minSize;
+    }
+
+    public synchronized long getLastSize()
+    {
+        return lastSize;
+    }
+
+    public synchronized long getTotalSize()
+    {
+        return totalSize;
+    }
+
+    public synchronized long getSampleCount()
+    {
+        return sampleCount;
+    }
+
+    /**
+     * Exact mean of all samples recorded or merged, 0 when there are none.
+     */
+    public synchronized double getAvgSize()
+    {
+        return sampleCount == 0 ? 0 : (double) totalSize / sampleCount;
+    }
+
+    /**
+     * The calculator receives every recorded sample, but each merged stat only as its
+     * maximum; use the size getters above for exact figures.
+     */
     public AvgStatCalculator getAvgStatCalculator()
     {
         return avgStatCalculator;
